The rewarded-video and interstitial listeners in the Facebook adapter each carry their own copy of the fetch-error handling and the click handling. The copies are identical today but can drift apart if one is touched and the other is not. Error reporting and click forwarding should be defined once and shared by both ad types. Logged text and listener calls must stay exactly as they are.

The two anonymous listeners, `rewardedVideoAdListener` and `interstitialAdListener`, implement `onError` and `onAdClicked` with the same bodies. `onError` builds "Facebook onError: " plus placement id, error code and message, logs it with `TGSDKUtil.debug`, and hands it to `monitorListener.onADFetchFailed` when a monitor is set. `onAdClicked` logs "Facebook onAdClicked: " plus the placement id and calls `listener.onADClick(name())` when a listener is set. Only the rewarded copy of `onError` carries the comments explaining the message format and that fetch errors reach only the monitor. So the two copies already differ in documentation, and a future fix to one (say, also telling the general listener) would silently miss the other.

I plan to lift both bodies into private methods on the outer class, placed between the two listener fields, and have each `onError` and `onAdClicked` delegate to them with the `Ad` (and `AdError`) they receive. The explanatory comments move into the shared error method, so they now document both ad types. Because the anonymous classes already read the outer fields `listener` and `monitorListener` when a callback fires, moving that code to outer methods does not change when those fields are read. Listeners set after construction are still reached, and the javadoc on the rewarded listener stays true.

I considered folding `onLoggingImpression` in as well, since its body is also textually the same in both listeners. I am leaving it per type on purpose. For rewarded video the impression is the only show-success signal. For interstitials it is paired with `onInterstitialDisplayed`, which also calls `onShowSuccess`. Whether that double report is right is a behaviour question, not a refactor, and keeping the impression handlers separate keeps that asymmetry visible where it lives. The type-specific callbacks (`onAdLoaded` going to `onVideoADLoaded` versus `onCPADLoaded`, close, dismiss, completion) obviously stay put.

Behaviour must not move at all. Take an error on placement "abc" with code 2000 and message "msg". Today either listener logs "Facebook onError: abc, 2000 - msg" and passes that string with "facebook" to `onADFetchFailed`. After the change the shared method produces the same string and the same call, and still does nothing when `monitorListener` is null. A click on placement "abc" logs "Facebook onAdClicked: abc" and calls `onADClick("facebook")` before and after, for either ad type. The new methods use new names that collide with no method of `RewardedVideoAdListener` or `InterstitialAdListener`, so the unqualified calls from inside the anonymous classes resolve to the outer methods.

A test should drive both listeners' `onError` and `onAdClicked` with a mocked `Ad` and `AdError`. It should check the exact debug text, the exact string passed to the monitor, and the click forwarded to the general listener. It should also cover the null-listener cases, where nothing is forwarded and nothing throws. No caller outside this class is affected, because the listener fields and all public methods keep their signatures.

@@ -146,10 +146,7 @@
 
 		@Override
 		public void onAdClicked(Ad ad) {
-			TGSDKUtil.debug("Facebook onAdClicked: "+ad.getPlacementId());
-			if(null != listener) {
-				listener.onADClick(name());
-			}
+			notifyADClick(ad);
 		}
 
 		@Override
@@ -198,26 +195,39 @@
 		
 		@Override
 		public void onError(Ad ad, AdError error) {
-			// With placement "abc", code 2000 and message "msg", this gives "Facebook onError:
-			// abc, 2000 - msg".
-			String errorMsg = "Facebook onError: "+ad.getPlacementId()+", "+error.getErrorCode()+" - "+error.getErrorMessage();
-			TGSDKUtil.debug(errorMsg);
-			// Fetch errors reach only the monitor listener; the general listener is not told and
-			// no retry happens here.
-			if(null != monitorListener) {
-				monitorListener.onADFetchFailed(name(), errorMsg);
-			}
+			notifyFetchFailed(ad, error);
 		}
 	};
 	
+	/**
+	 * Shared by the rewarded and interstitial listeners: logs the click and forwards it to the
+	 * general listener.
+	 */
+	private void notifyADClick(Ad ad) {
+		TGSDKUtil.debug("Facebook onAdClicked: "+ad.getPlacementId());
+		if(null != listener) {
+			listener.onADClick(name());
+		}
+	}
+
+	/**
+	 * Shared by the rewarded and interstitial listeners. With placement "abc", code 2000 and
+	 * message "msg", this gives "Facebook onError: abc, 2000 - msg".
+	 */
+	private void notifyFetchFailed(Ad ad, AdError error) {
+		String errorMsg = "Facebook onError: "+ad.getPlacementId()+", "+error.getErrorCode()+" - "+error.getErrorMessage();
+		TGSDKUtil.debug(errorMsg);
+		// Fetch errors reach only the monitor listener; the general listener is not told and
+		// no retry happens here.
+		if(null != monitorListener) {
+			monitorListener.onADFetchFailed(name(), errorMsg);
+		}
+	}
+
 	private InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
 		@Override
 		public void onError(Ad ad, AdError error) {
-			String errorMsg = "Facebook onError: "+ad.getPlacementId()+", "+error.getErrorCode()+" - "+error.getErrorMessage();
-			TGSDKUtil.debug(errorMsg);
-			if(null != monitorListener) {
-				monitorListener.onADFetchFailed(name(), errorMsg);
-			}
+			notifyFetchFailed(ad, error);
 		}
 
 		@Override
@@ -230,10 +240,7 @@
 
 		@Override
 		public void onAdClicked(Ad ad) {
-			TGSDKUtil.debug("Facebook onAdClicked: "+ad.getPlacementId());
-			if(null != listener) {
-				listener.onADClick(name());
-			}
+			notifyADClick(ad);
 		}
 
 		@Override
